The test screen's onCreate does three unrelated jobs in one long method. It inflates and binds the views, starts and binds the acquisition service with a version check, and parses the oscillometry resource inside a lambda that is nested in the Rx chain. The parsing also closes its stream with a hand-written try/finally. This makes the screen hard to read and hard to adjust, for example to plot a different raw file. Please reorganise it so each concern stands on its own and the resource handling is simpler. What the screen does, when it does it, and its error handling must stay the same.

Today onCreate runs in a fixed order. It sets the content view and calls ButterKnife.bind. It builds an explicit Intent for MonitorAcquisitionService and starts it with startForegroundService on API 26 and up, or startService below that. It then binds with BIND_ABOVE_CLIENT. Last, it adds an Rx chain to graphDisposables. That chain wraps a fromCallable lambda which opens R.raw.oscillometry2 through Okio, reads it line by line into an ArrayList<Float>, closes the buffered source in a finally block, and hands the list to graph.drawGraph on the main thread.

The problem is structural, not behavioural. The file-reading lambda is the largest part of the method, and it sits two levels deep inside the Observable call, so the stream set-up and the Rx plumbing read as one block. The resource id is hard-coded in the middle of that lambda. Reusing the loader for another sample file would mean copying the whole chain. The service start and bind also have nothing to do with the graph, yet they share the same method body.

I want onCreate to read as a short list of steps: inflate, bind views, start and bind the service, load the samples. I will pull out three private methods. startAndBindAcquisitionService holds the Intent, the version check and the bindService call, with their comments moved alongside unchanged. loadGraphSamples takes the raw resource id and builds the Rx chain that adds to graphDisposables. readSamples takes the same id and returns the parsed list. fromCallable then becomes a method reference in spirit: a small lambda calling readSamples(rawResId).

In readSamples I replace the explicit try/finally with try-with-resources on a BufferedSource. Okio.buffer returns a BufferedSource, which is Closeable, so the close happens on every exit path, as it does now. Closing the buffered source still closes the underlying source and therefore the raw InputStream. This needs two new imports: okio.BufferedSource and java.io.IOException. The second is for the throws clause. Callable.call may throw Exception, so fromCallable accepts a method that throws IOException without any wrapping.

There is one subtle difference from the finally block. If Float.valueOf throws NumberFormatException and close() then throws too, the present code lets the close failure replace the parse failure. Try-with-resources keeps the parse failure as the primary exception and attaches the close failure as suppressed. Both routes still end in Throwable::printStackTrace, and nothing is drawn in either case. The new order is arguably the more useful one, and only the printed stack trace shows the difference.

I keep readSamples returning ArrayList<Float> rather than widening it to List<Float>. The present code hands an ArrayList<Float> to drawGraph. I have not checked whether OscillometryView.drawGraph declares its first parameter as ArrayList or as List. Keeping the concrete type guarantees the call still compiles. The initial capacity of 10000 stays as it is.

I considered pulling Arrays.asList(194f, 85f) into a shared static constant, since it is a magic pair. But Arrays.asList returns a list whose elements can be set, and drawGraph probably holds on to or touches the list it receives. Sharing one instance across calls would be a behaviour risk that a refactor should not take. The literal stays inside loadGraphSamples and is created per call, as now.

I also considered merging graphDisposables into disposables so there is only one CompositeDisposable. That would change behaviour. onServiceDisconnected clears disposables, and its comment explicitly promises that a disconnect does not cancel the graph load. So the two sets stay separate and that comment stays true. onDestroy keeps clearing both after unbindService.

The ordering inside onCreate must not move. The service is started and bound before the graph load is subscribed, as today. That matters little, because bindService's callback arrives later on the main thread and the read runs on Schedulers.io(). Still, a pure refactor should keep the sequence. The fields textView and graph keep their names and package visibility, because the generated view binding assigns them on the target. disposables and handler also keep their visibility.

Here is an example. With a resource whose lines are "1.5" and "2.0", the present code builds [1.5, 2.0] and calls drawGraph with that list, [194.0, 85.0] and null. The new code reaches readSamples(R.raw.oscillometry2), gets the same [1.5, 2.0], and loadGraphSamples makes the identical drawGraph call on the main thread.

With lines "1.5", a blank line and "2", both versions throw NumberFormatException on the empty string during the second iteration. Both close the stream, print the stack trace on the main thread and leave the graph untouched. Since exhausted() is checked before each readUtf8Line, the loop never passes null to Float.valueOf in either version.

The class header comment says onCreate itself starts the service, binds and runs the read. I will reword it to say onCreate hands these to two helpers, so it stays accurate. The inline comments about blank lines and about closing the stream move into readSamples, and the closing remark now describes the try-with-resources. The comments on startForegroundService and BIND_ABOVE_CLIENT move with their lines into the service helper. The comment on graphDisposables moves to where the chain is added.

For tests, the existing Robolectric check that builds the activity with setup() should keep passing. It exercises onCreate end to end, including the service start and the subscription. A worthwhile addition would exercise readSamples directly against a small raw resource. It should pin down that it returns one float per line in file order and that a non-numeric line surfaces as NumberFormatException rather than a partial list.

@@ -1,8 +1,9 @@
 /*
  * Shows a test screen that starts and binds to MonitorAcquisitionService while also plotting
- * oscillometry samples read from a raw resource. onCreate starts the service, binds this activity
- * as its connection, and runs the file read on an I/O thread. The parsed list is then delivered to
- * the graph on the main thread. onDestroy unbinds the service and disposes both subscription sets.
+ * oscillometry samples read from a raw resource. onCreate hands off to two helpers: one starts the
+ * service and binds this activity as its connection, the other parses the file on an I/O thread
+ * and delivers the list to the graph on the main thread. onDestroy unbinds the service and
+ * disposes both subscription sets.
  */
 package vet.inpulse.inmonitor.service;
 
@@ -27,9 +28,11 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import okio.BufferedSource;
 import okio.Okio;
 
 import vet.inpulse.android.customviews.OscillometryView;
@@ -53,6 +56,14 @@
         setContentView(R.layout.service_test_activity);
         ButterKnife.bind(this);
 
+        startAndBindAcquisitionService();
+        loadGraphSamples(R.raw.oscillometry2);
+    }
+
+    /**
+     * Starts MonitorAcquisitionService and binds this activity as its connection.
+     */
+    private void startAndBindAcquisitionService() {
         Intent startServiceIntent = new Intent(this, MonitorAcquisitionService.class);
         // From API 26 on, the start must go through startForegroundService, which obliges the
         // service to call startForeground promptly.
@@ -64,31 +75,38 @@
         // BIND_ABOVE_CLIENT ranks the service's importance above this activity. onServiceConnected
         // is called later, on the main thread.
         bindService(startServiceIntent, this, BIND_ABOVE_CLIENT);
+    }
 
+    /**
+     * Reads the samples of the given raw resource on an I/O thread and draws them on the main
+     * thread.
+     */
+    private void loadGraphSamples(int rawResId) {
         // Kept in graphDisposables so that onDestroy can cancel a pending read before it reaches
         // the graph.
-        graphDisposables.add(Observable.fromCallable(() -> {
-            final var data = new ArrayList<Float>(10000);
-            final var source = Okio.source(getResources().openRawResource(R.raw.oscillometry2));
-            final var bufferedSource = Okio.buffer(source);
-            try {
-                while (!bufferedSource.exhausted()) {
-                    // Each line must hold one float. A blank or non-numeric line throws
-                    // NumberFormatException, which goes to printStackTrace, and nothing is drawn.
-                    data.add(Float.valueOf(bufferedSource.readUtf8Line()));
-                }
-            } finally {
-                // Closing the buffered source also closes the raw resource stream, even when
-                // parsing fails.
-                bufferedSource.close();
+        graphDisposables.add(Observable.fromCallable(() -> readSamples(rawResId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(samples -> graph.drawGraph(samples, Arrays.asList(194f, 85f), null),
+                        Throwable::printStackTrace));
+    }
+
+    /**
+     * Parses the given raw resource, one float per line, in file order.
+     */
+    private ArrayList<Float> readSamples(int rawResId) throws IOException {
+        final var data = new ArrayList<Float>(10000);
+        // Closing the buffered source also closes the raw resource stream, even when parsing
+        // fails.
+        try (BufferedSource bufferedSource =
+                Okio.buffer(Okio.source(getResources().openRawResource(rawResId)))) {
+            while (!bufferedSource.exhausted()) {
+                // Each line must hold one float. A blank or non-numeric line throws
+                // NumberFormatException, which goes to printStackTrace, and nothing is drawn.
+                data.add(Float.valueOf(bufferedSource.readUtf8Line()));
             }
-
-            return data;
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(en -> graph.drawGraph(en, Arrays.asList(194f, 85f), null),
-                Throwable::printStackTrace));
+        }
+        return data;
     }
 
     CompositeDisposable disposables = new CompositeDisposable();
